When the activity list loads a further page, everything in that page is added at the end, even activities that are already in the list. If new activities go live while someone is scrolling, the page boundaries probably shift, and the same activity can then appear twice in one list. Later pages should contribute only activities the list does not have yet, with order otherwise kept. An activity that has no id must still be shown. A page made up only of repeats must not end paging, and a refresh should go on replacing the whole list.

showData has two branches. On page 1 it hands data.getData() to setList, which replaces everything, and on any later page it hands the same kind of collection to addData, which appends it as it came. Nothing between the response and the adapter compares the incoming activities with the ones already there, so whatever a later page contains ends up at the bottom of the list.

That is fine only as long as the pages never overlap. The class comment says that page drives everything and that load-more increments it, so a page is addressed by number and not by the last activity seen. If the server orders activities with the newest first, which is probable but not certain from here, one activity published between two requests pushes the last entry of one page onto the start of the next. The user then meets the same card twice, and both cards lead to the same search result.

Take a list that holds ids a, b and c, and a second page that brings c and d. The present append gives a, b, c, c, d. What I want is a, b, c, d: the c that is already on screen stays where it is, and only d is added. Keeping the earlier card is the right choice, since the user has already scrolled past it and moving it would disturb the list above.

The id is the natural key. The class comment says a tapped item opens its result screen with the activity's id, name and content, so two entries with one id are the same activity for the user, whereas names could coincide. I collect the ids now in the adapter into a HashSet, walk through the incoming page in order, and keep an entry when its id can be added to that set. Because the set grows during the walk, a page that carries the same id twice within itself also yields it only once.

I considered keeping the set of seen ids as a field next to page. It would save a small loop, but it would have to be emptied on every path that starts over, and the hosting activity restarts the list through setCid and setSearchKeyAndCid whenever a category is picked. A forgotten reset would silently hide valid activities. Reading the ids from listAdapter.getData() at the moment of appending cannot drift from what is displayed, and the loop is cheap next to a network request.

Entries without an id need care. If they went through the set like the others, the first one would be kept and every later one would vanish, although nothing shows that they are the same activity. So an empty or null id bypasses the check and the entry is always appended, exactly as it is today. TextUtils.isEmpty covers both cases.

The end-of-list decision must not follow the filtered result. onSuccess passes srlComplete a hasNext value computed from data.getData().getData(), the raw page, and I leave it that way. With a, b, c, d in the list and a page that brings c and d again, the present code produces a, b, c, d, c, d; the new code leaves the four entries alone, and hasNext is still true because the raw page has two items. If I judged by the filtered list, this page would look empty and load-more would close while newer pages might still hold unseen activities. The price is that one pull may add nothing visible, which I accept, and the comment there should say so. The opposite shift, where activities are withdrawn and an entry slips past a boundary unseen, is not solved by this and needs a refresh.

Page 1 keeps going straight to setList, so a refresh shows precisely what the server sends. A test should pin down the overlapping page, the repeat within one page, two entries with no id both surviving, the page of nothing but repeats that leaves load-more open, and a refresh that returns ids already displayed and still replaces the list in full. The last one matters most, because filtering a refresh against the old list would empty it.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of activities loaded from the mall API, using SmartRefreshLayout
  * for pull-to-refresh and load-more. The shared field page drives everything. Refresh sets it to
  * 1, load-more increments it, and srlComplete rolls it back on failure. showData replaces the list
- * on page 1 and appends on later pages. Most filter setters store a value and restart from page 1.
+ * on page 1, and on later pages appends only the activities that are not in the list yet. Most
+ * filter setters store a value and restart from page 1.
  * Tapping an item opens the search result screen with that activity's id, name and content.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
@@ -43,8 +44,13 @@
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.liteav.demo.superplayer.model.net.HttpURLClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -136,6 +142,8 @@
                         showData(data.getData());
                         // More data is assumed while a page comes back non-empty. For example, if
                         // page 3 returns no items, load-more is closed with no more data.
+                        // Repeated activities that showData leaves out still count here, because
+                        // a later page may hold new ones.
                         srlComplete(true, !data.getData().getData().isEmpty());
                     } else {
                         srlComplete(false, false);
@@ -177,12 +185,33 @@
     }
 
     private void showData(ListBean<ActivityListBeanAkc> data) {
-        // Page 1 replaces the whole list, and later pages append to it.
+        // Page 1 replaces the whole list, and later pages append what the list does not have yet.
         if (page == 1) {
             listAdapter.setList(data.getData());
         } else {
-            listAdapter.addData(data.getData());
-        }
+            listAdapter.addData(withoutRepeats(data.getData()));
+        }
+    }
+
+    /**
+     * Returns the activities of a later page whose id is not in the list yet, in their given
+     * order. The server may shift activities between pages while the user scrolls, so a page can
+     * repeat some of the previous one. For example, if the list holds a, b, c and the page brings
+     * c, d, only d is returned. Activities without an id cannot be compared and are always kept.
+     */
+    private List<ActivityListBeanAkc> withoutRepeats(Collection<ActivityListBeanAkc> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (ActivityListBeanAkc item : listAdapter.getData()) {
+            knownIds.add(item.getId());
+        }
+        List<ActivityListBeanAkc> newItems = new ArrayList<>();
+        for (ActivityListBeanAkc item : pageItems) {
+            // add returns false for an id that is already known, also within the same page.
+            if (TextUtils.isEmpty(item.getId()) || knownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
